Once a reader answers the download prompt with the remember switch on, that answer applies to every edition. Someone who declines one large issue is never asked about the next, and someone who accepts one gets automatic downloads for all of them. Apps should be able to choose to have the answer remembered for each edition separately, including a remembered No, and to ask about auto-download for a particular edition. Shared answers already saved must still count for editions without their own. Apps that do not choose this must see no change.

The dialog keeps its answer in two booleans in the user preferences, showPrompt and autoDownloadOnRead. Both are written under fixed keys, and the comment above the constants says outright that one remembered answer covers every edition. The class does receive an edition id through setEditionGuid, and shouldShow takes one as well, but shouldShow only checks that the id is not empty and then reads the shared flag. So the interface looks as if it works per edition while the storage does not.

Take two editions with ids A and B on a fresh install. The reader opens A, leaves the switch in its starting state, where shouldRemember is true, and taps Yes. Today hideView stores showPrompt as false and the Yes handler stores autoDownloadOnRead as true. When B is opened, shouldShow("B") returns false and shouldAutoDownload() returns true. The reader agreed to one edition and has in effect agreed to all of them.

With the option on, the same tap stores showPrompt_A as false and autoDownloadOnRead_A as true and leaves the plain keys alone. shouldShow("A") returns false and shouldAutoDownload("A") returns true, while shouldShow("B") returns true and shouldAutoDownload("B") returns false, because neither key exists for B and the shared ones fall back to their defaults. That is the behaviour I want for an app whose editions differ a lot in size or interest.

I make this an opt-in setter, setRememberPerEdition, with the field starting as false. For some apps a single answer for everything is a sensible policy, and readers who ticked remember under that policy should not have it changed beneath them. With the option off, every key resolves to exactly the string used today, and the defaults of true for the prompt and false for auto-download stay as they are.

FILE_DOWNLOADED_PROMPTS sits next to the id field and hints at another route, a separate preferences file for prompts. I prefer to stay with the user preferences that already hold both flags. A second file would mean two places to read when combining an edition's answer with a shared one, and nothing here needs that. Suffixing the existing key with an underscore and the id keeps the entries side by side and leaves the present entries valid as they are.

The next question is what a shared answer means once an app turns the option on. Somebody may already have showPrompt stored as false. Ignoring it would bring the prompt back for a person who asked not to see it. I therefore read the edition's own entry first and use the shared one as its default. If showPrompt is false and showPrompt_B is absent, shouldShow("B") still returns false; if showPrompt_B is true, it returns true.

That fallback makes a remembered No need more care. Today the No handler never touches auto-download, so the flag keeps whatever value it had. Per edition, this could go wrong: if the shared autoDownloadOnRead is true and the app shows the dialog for A anyway, a No for A would leave no entry of its own, and the lookup would fall through to the shared true. So with the option on and remember on, declining stores false for that edition. In shared mode, No continues to leave auto-download alone.

Closing the view without an id is the other trap. hideView writes the prompt flag every time it runs, whether or not a button was tapped, and I know that the reader fragment calls hideView itself. If the option is on and no id has been set, falling back to the plain key would store a shared showPrompt of false and silence the prompt for every edition without an entry of its own. In that case I store nothing, since there is no edition to attach the answer to. In shared mode the write happens with or without an id, as now.

A programmatic close with an id set still records the flag for that edition, just as it records the shared flag today. One could argue that a close without an answer should not count as one, but that question exists in both modes and changing it would alter what existing apps get. The option at least limits the effect to a single edition.

The order in the Yes handler matters and I keep it: the prompt flag is written by hideView, then complete() runs, then the auto-download flag is written, so the listener still sees the earlier value. Per edition this opens a small gap, because a listener could call setEditionGuid for the next edition while complete() runs, and the late write would then land on the wrong id. Each handler therefore takes a copy of the id before closing the view and uses that copy for its own write. The No handler follows the same order around failed().

shouldAutoDownload() has no parameter, and the fragment calls it in that form, so it has to stay. It now delegates to a variant that takes an id and passes the id last given to setEditionGuid. In shared mode the id plays no part and the result is what it is today. With the option on, a caller that asks before setting the id would get the answer for the previous edition, or the shared one if none was ever set. The fragment probably asks in that order when the prompt is skipped, so whoever turns the option on there should pass the id explicitly. The comment on the setter says so.

The writes go through one helper that chooses the key, skips the case without an id and catches failures the way hideView does now, printing the stack trace and carrying on. This matters for the No handler, which has no try block of its own: a failing preference write there must not escape from a click. hideView can then drop its own try block, and super.hideView() still runs after a failed write. The reads share a second helper that takes the preferences as an argument, so fetching them stays inside the existing try blocks and a failure still gives false for auto-download and true for the prompt.

Replacing the contains check with getBoolean and a default does not alter the result. For an absent key the present code returns the same constant that getBoolean would return as its default, and for a present key both return the stored value. An empty or null id still makes shouldShow return true before any preference is read, in both modes.

Tests should first pin the default mode: a remembered Yes on A writes only the two plain keys, and a remembered No leaves autoDownloadOnRead untouched. With the option on, they should check that answers for A and B are independent, that a shared showPrompt of false still suppresses an edition without its own entry, and that a remembered No for A gives false even when the shared auto-download flag is true. Two more cases are worth having: hideView without an id stores nothing, and a listener that changes the id inside complete() does not redirect the write.

@@ -36,10 +36,12 @@
      */
     protected boolean shouldDownload = false, shouldRemember = true;
     /**
-     * The keys are global rather than per edition, so one remembered answer covers every edition.
+     * By default the keys are used as they stand, so one remembered answer covers every edition.
+     * With rememberPerEdition on, an underscore and the edition id are appended to them.
      */
     public static final String USER_PREF_AUTO_DOWNLOAD = "autoDownloadOnRead";
     public static final String USER_PREF_SHOW_PROMPT = "showPrompt";
+    protected boolean rememberPerEdition = false;
     protected String editionGuid;
     protected static final String FILE_DOWNLOADED_PROMPTS = "downloadedPrompts";
 
@@ -61,6 +63,16 @@
 
     public void setEditionGuid(String editionGuid){
         this.editionGuid = editionGuid;
+    }
+
+    /**
+     * Chooses whether a remembered answer covers only the edition it was given for (true) or
+     * every edition (false, the default). When turning this on, call setEditionGuid before the
+     * dialog is answered or closed, and pass the edition id to shouldAutoDownload. Shared answers
+     * stored earlier still apply to editions that have no answer of their own.
+     */
+    public void setRememberPerEdition(boolean rememberPerEdition){
+        this.rememberPerEdition = rememberPerEdition;
     }
 
     public void setDecisionListener(Listeners.CompleteFailedListener listener){
@@ -90,26 +102,32 @@
            tvYes.setOnClickListener((v)->{
                 try {
                     this.shouldDownload = true;
+                    // The listener may move on to another edition, so keep the answered one.
+                    String answeredGuid = editionGuid;
                     hideView();
                     if (mDecisionListener != null)
                         mDecisionListener.complete();
 
                     if (shouldRemember){
-                        SharedPreferences preferences = ReaderPreferences.getUserPrefs();
-                        preferences.edit().putBoolean(USER_PREF_AUTO_DOWNLOAD, true).apply();
+                        storeDecision(USER_PREF_AUTO_DOWNLOAD, answeredGuid, true);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
            });
 
-           // Declining never writes auto-download. With remember on, the prompt is suppressed and
-           // auto-download keeps its earlier value, which is false if it was never set.
+           // Declining never writes the shared auto-download flag. With remember on, the prompt is
+           // suppressed and that flag keeps its earlier value, which is false if it was never set.
+           // Per edition, a remembered No is stored so that a shared Yes cannot override it.
            tvNo.setOnClickListener((v)->{
                shouldDownload = false;
+               String answeredGuid = editionGuid;
                hideView();
                if (mDecisionListener != null)
                  mDecisionListener.failed();
+
+               if (rememberPerEdition && shouldRemember)
+                 storeDecision(USER_PREF_AUTO_DOWNLOAD, answeredGuid, false);
            });
 
             switchButton.setOnCheckedChangeListener((b, checked)->{
@@ -124,14 +142,42 @@
 
     @Override
     public void hideView() {
-        try {
-            // Remembering the decision means not prompting again, so the stored flag is the
-            // inverse of shouldRemember.
-            ReaderPreferences.getUserPrefs().edit().putBoolean(USER_PREF_SHOW_PROMPT, !shouldRemember).apply();
+        // Remembering the decision means not prompting again, so the stored flag is the
+        // inverse of shouldRemember.
+        storeDecision(USER_PREF_SHOW_PROMPT, editionGuid, !shouldRemember);
+        super.hideView();
+    }
+
+    /**
+     * Stores one flag under the shared key, or under the edition's own key when answers are kept
+     * per edition. In that mode nothing is stored without an edition id, because writing the
+     * shared key would affect every edition.
+     */
+    protected void storeDecision(String key, String editionGuid, boolean value) {
+        try {
+            if (rememberPerEdition && TextUtils.isEmpty(editionGuid))
+                return;
+
+            String storedKey = rememberPerEdition ? editionKey(key, editionGuid) : key;
+            ReaderPreferences.getUserPrefs().edit().putBoolean(storedKey, value).apply();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        super.hideView();
+    }
+
+    /**
+     * Reads one flag. When answers are kept per edition, the edition's own value wins and the
+     * shared value is used only if the edition has none.
+     */
+    protected boolean readDecision(SharedPreferences preferences, String key, String editionGuid, boolean defaultValue) {
+        boolean shared = preferences.getBoolean(key, defaultValue);
+        if (!rememberPerEdition || TextUtils.isEmpty(editionGuid))
+            return shared;
+        return preferences.getBoolean(editionKey(key, editionGuid), shared);
+    }
+
+    protected String editionKey(String key, String editionGuid) {
+        return key + "_" + editionGuid;
     }
 
     protected void applyFonts() {
@@ -188,17 +234,19 @@
     }
 
     /**
-     * Returns true only after a remembered Yes has stored the flag. When the key is absent or
-     * reading fails, it returns false.
+     * Answers for the edition last passed to setEditionGuid.
      */
     public boolean shouldAutoDownload(){
-        try {
-            SharedPreferences preferences = ReaderPreferences.getUserPrefs();
-            if (preferences.contains(USER_PREF_AUTO_DOWNLOAD)){
-                return preferences.getBoolean(USER_PREF_AUTO_DOWNLOAD,false);
-            } else {
-                return false;
-            }
+        return shouldAutoDownload(editionGuid);
+    }
+
+    /**
+     * Returns true only after a remembered Yes has stored the flag. When no flag is stored or
+     * reading fails, it returns false. The id matters only when answers are kept per edition.
+     */
+    public boolean shouldAutoDownload(String editionGuid){
+        try {
+            return readDecision(ReaderPreferences.getUserPrefs(), USER_PREF_AUTO_DOWNLOAD, editionGuid, false);
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -206,21 +254,17 @@
     }
 
     /**
-     * Returns true for a null or empty id. For any other id the value is unused and the stored
-     * show-prompt flag decides, which defaults to true when unset or on error. Example: a
-     * remembered answer stores false, so later calls return false for every edition.
+     * Returns true for a null or empty id. For any other id the stored show-prompt flag decides,
+     * which defaults to true when unset or on error. Example: a remembered answer stores false,
+     * so later calls return false for every edition, or only for the answered edition when
+     * answers are kept per edition.
      */
     public boolean shouldShow(String editionGuid){
         try {
             if (TextUtils.isEmpty(editionGuid))
                 return true;
 
-            SharedPreferences preferences = ReaderPreferences.getUserPrefs();
-            if (preferences.contains(USER_PREF_SHOW_PROMPT)){
-                return preferences.getBoolean(USER_PREF_SHOW_PROMPT,true);
-            } else {
-                return true;
-            }
+            return readDecision(ReaderPreferences.getUserPrefs(), USER_PREF_SHOW_PROMPT, editionGuid, true);
         } catch (Throwable e){
             e.printStackTrace();
         }
